A rewarded video takes over the screen the moment it finishes loading, whatever the user is doing. A host that wants to fetch the ad early and play it at a natural break has no way to do so. Let the host opt out of automatic display: the loaded ad then waits, the loader goes away, the host can ask whether an ad is waiting, and calling show plays it. If the host calls show before loading finishes, the ad should appear as soon as it is ready. Hosts that do not opt out must see no difference.

Today the decision to display belongs entirely to the ad callback. onAdReady calls RewardVideoController.this.show() without any condition, and show dismisses the loader and hands the ad to showAd with the current Activity. So the moment at which the video covers the screen is set by how fast the network answers. A host that starts loading at the beginning of a level gets the video somewhere in the middle of it.

The pieces for deferred display are nearly there. show is already public and rewardAd is kept in a field, so a host could in principle play the ad itself. What is missing is a way to keep onAdReady from getting there first, and a way for the host to know that something is waiting. Those two gaps are what I want to close.

The tempting route is the show parameter of onRewardLoad, which looks made for this. The comment in onRewardFailed says the flag is not read, and onRewardFailed itself passes false. If I began to honour it, every load that goes through onRewardFailed would stop displaying its ad, and so would any other caller that passes false because it has never mattered. That is a silent loss of behaviour for people who asked for nothing, so the parameter stays ignored and the choice becomes a separate setting on the controller, showWhenReady, which starts out true. The comment in onRewardFailed has to change as well, because it claims that showing always happens from onAdReady.

With that setting, onAdReady first records that the ad is ready and then decides. If showWhenReady is on, it calls show exactly as it does now. If it is off, the ad is held and only the loader is dismissed. That dismissal matters: until now the loader went away on this path because show took it down, and skipping show alone would leave it up until the ten second timeout mentioned in onRewardLoad, even though the load has already succeeded.

The awkward case is a host that calls show while the load is still running. At present show only checks that rewardAd is not null, and that is true as soon as the object has been created, well before onAdReady. In hold mode this would pass an unready ad to showAd. Dropping the call would be poor too, since the host has reached its natural break and has clearly asked for the video. So show remembers the request in showRequested and returns, and onAdReady treats a remembered request the same as the automatic setting. The loader stays up in the meantime, which is right, because the user is now really waiting.

I limit that waiting to hold mode. With showWhenReady on, an early call to show goes straight to showAd today, and I leave it so. How the library reacts to that is probably its own concern, and altering it would reach hosts that never opted out.

Two sequences show the difference. A host that never touches the setting loads an ad: under the present lines onAdReady calls show, the loader goes and showAd runs; under the new lines adReady turns true, showWhenReady is true, show clears adReady and runs the same dismissal and showAd. A host that passes false to the setter and loads gets the video immediately under the old logic, because nothing could stop it; under the new logic showRequested is false, the loader is dismissed, isReadyToShow returns true, and showAd runs only when show is called.

The ready state has to end at the right moments. I clear it in show just before the ad is displayed, not in the onAdShow callback, so that a double tap on a host's button cannot pass the same held ad to showAd twice: the second call in hold mode finds adReady false and merely records a request. That leftover request must not leak into a later ad, so onRewardLoad clears both flags at the start. The early request belongs to the load it was made against.

Errors need the same care. A held ad may well fail while it waits, for example if the library reports that it has expired, and isReadyToShow must not go on saying yes after that. onError therefore clears both flags, and does so before it reaches listener.onError. A listener that responds to an error by loading again then starts from a clean state, and nothing that runs afterwards can wipe the state of the new load.

Changing the setting at an odd time needs a defined answer. It is read when the ad becomes ready, so switching it during a load applies to that load. Switching it back on while an ad is already held does not make the ad jump onto the screen; a setter that suddenly covers the screen would surprise people. The held ad still waits for show, which then plays it in either mode. I write this into the setter's comment.

Holding does stretch the time between load and display, so the hosting Activity is more likely to be gone when show is called. show already asks getActivity at the moment of display and not at load time, so a held ad uses whatever Activity the controller reports then. I leave that as it is. I also do not add a ready callback to the listener, because that would probably force every implementation elsewhere to change, and a host at its natural break only needs a yes or no.

Tests should pin down the default first: ready leads to one showAd with no further call. In hold mode, ready must dismiss the loader, leave showAd uncalled and make isReadyToShow true; show must then call showAd once, even if it is called twice. A show before ready must lead to showAd on onAdReady and not earlier. An error while holding must make isReadyToShow false, and a new load must forget an early request from the previous one.

@@ -3,7 +3,9 @@
  * RewardAdListener. onRewardLoad starts the base-class timeout, builds request params from the
  * source info's ad id, creates a RewardVideoAd with a callback, and calls load. When the ad is
  * ready, the callback calls show, which dismisses the loader and displays the ad on the current
- * Activity. Errors dismiss the loader before passing the code and message on. The small static
+ * Activity. With showWhenReady turned off, the ready ad is held instead and only the loader is
+ * dismissed; the host calls show when it wants the ad on screen.
+ * Errors dismiss the loader before passing the code and message on. The small static
  * helpers return fixed values, and their results are discarded.
  */
 package app.ads;
@@ -30,6 +32,15 @@
 public class RewardVideoController extends BaseAdController implements RewardAd {
     private RewardVideoAd rewardAd;
 
+    // When false, a ready ad waits for the host to call show instead of appearing at once.
+    private boolean showWhenReady = true;
+
+    // True from onAdReady until the ad is displayed, an error arrives or a new load starts.
+    private boolean adReady;
+
+    // Set when the host calls show on a held load that is not ready yet; read by onAdReady.
+    private boolean showRequested;
+
     /**
      * Passing true makes the base class create a loader. report is set here because the base
      * reporting methods read it.
@@ -46,7 +57,8 @@
 
     @Override
     public void onRewardFailed(@NonNull final RewardAdListener listener) {
-        // The show flag is not read by onRewardLoad; showing always happens from onAdReady.
+        // The show flag is not read by onRewardLoad; whether onAdReady shows the ad depends on
+        // showWhenReady, so passing false here does not hold the ad back.
         onRewardLoad(listener, false);
         markTime(0.83553845F, true);
     }
@@ -55,6 +67,9 @@
     public void onRewardLoad(@NonNull final RewardAdListener listener, boolean show) {
         // Started first, so the loader is dismissed after ten seconds even if no callback arrives.
         scheduleTimeout();
+        // A held ad or an early show request belongs to the previous load, not to this one.
+        adReady = false;
+        showRequested = false;
         String posId = getSourceInfo().getAdId();
         computeDelay(0.294650429806004, 0.18654364F, 1326764390, 0.62594837F);
 
@@ -71,7 +86,14 @@
         rewardAd = new RewardVideoAd(getActivity(), adParams, new FeedAd() {
             @Override
             public void onAdReady() {
-                RewardVideoController.this.show();
+                adReady = true;
+                if (showWhenReady || showRequested) {
+                    RewardVideoController.this.show();
+                } else {
+                    // Loading is over although nothing is displayed yet, so the loader must not
+                    // stay up until the timeout.
+                    dismissFrom(RewardVideoController.this);
+                }
                 logEvent("", -235008232);
             }
             @Override
@@ -94,6 +116,9 @@
             }
             @Override
             public void onError(AdError2 adError) {
+                // Cleared before the listener runs, because it may start a new load.
+                adReady = false;
+                showRequested = false;
                 dismissFrom(RewardVideoController.this);
                 getScoreValue(-3993832533969796934L, "");
                 listener.onError(adError.getCode(), adError.getMessage());
@@ -154,11 +179,35 @@
     }
 
     /**
+     * Chooses whether an ad is displayed as soon as it is ready, which is the default, or held
+     * until the host calls show. The setting is read when the ad becomes ready, so it also applies
+     * to a load that is still running. An ad that is already held stays held until show is called.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
+     * Tells whether a loaded ad is being held and would be displayed at once by show.
+     */
+    public boolean isReadyToShow() {
+        return adReady;
+    }
+
+    /**
      * Does nothing until onRewardLoad has created rewardAd; the loader is dismissed before the ad
-     * takes the screen.
+     * takes the screen. If showWhenReady is off and the ad is not ready yet, the request is
+     * remembered and the ad is displayed from onAdReady.
      */
     public void show() {
         if (rewardAd != null) {
+            if (!showWhenReady && !adReady) {
+                showRequested = true;
+                return;
+            }
+            // Cleared before displaying, so a second call cannot show the same held ad again.
+            adReady = false;
+            showRequested = false;
             computeWeight(true, 0.2774862513798816);
             dismissLoader();
             rewardAd.showAd(getActivity());
